Authorizations started through startAuthorization interfere with each other. When two activities authorize at the same time, one result closes the other activity's wait dialog and the first dialog stays on screen, although the user cannot cancel it. Starting again on the same activity reports two outcomes. A result that arrives after the activity is destroyed is still delivered to it. Each authorization should have its own wait dialog. A new start on the same activity should silently replace the running one, and destroying the activity should end its authorization without reporting an outcome. Everything else should behave as it does now.

AuthManager is a singleton, but an authorization belongs to one activity. The present code keeps the wait dialog in dialogRef and the activity it was built for in dialogActivityRef, both as fields of the object. Nothing represents a single authorization, so nothing can say whether one is still running or which dialog it opened.

The first consequence appears with two activities. Suppose activity A starts with appkey "abc" and activity B starts with "xyz" before A's result arrives. In authorize, dialogActivityRef.get() is A rather than B, so a second WaitDialog is built and both references are overwritten. When A's result arrives with code 1, dialogRef.get()?.dismiss() closes B's dialog, although B is still waiting. B's result then dismisses the same dialog again. No remaining reference leads to A's dialog, which was created with setCancelable(false), so it stays up for as long as A lives.

With one state object per authorization, the same input behaves differently. A's flow holds A's dialog and B's flow holds B's. A's code 1 result dismisses A's dialog and calls succeedJump for A, while B's dialog stays visible until B's own result arrives.

The second consequence appears with one activity started twice, for example with "abc" and then "xyz". The present lines reuse the dialog, and the first result closes it while the second request is still pending. Both results then reach JumpResultHandler, so the activity gets two outcomes, and the first one may be for a key the user has already moved on from. In the new version the second start ends the first flow. The late "abc" result finds isActive false and is dropped, and only "xyz" is reported.

The third problem is the end of the activity's life. The callback passed to fetchUserInfo captures the activity and never asks whether it still exists, so it calls failJump or succeedJump on a destroyed activity. If the dialog is still showing when the activity is destroyed, its window is probably leaked as well. A flow that observes the activity's lifecycle can dismiss the dialog on ON_DESTROY and mark itself finished before the result arrives.

I therefore introduce a private AuthorizationFlow that holds the activity, the appkey, its dialog and its consent callback. A map from activity to flow records which flow is current, and isActive is simply the question of whether the map still holds this instance. I prefer that to a separate boolean, because replacing and ending a flow then cannot disagree about its state. The map holds strong references, but an entry is removed when the flow reports an outcome, is replaced or sees its activity destroyed, so the weak references are no longer needed.

A smaller fix would be to put only the dialogs into a map keyed by activity. That would repair the two-activity case, but it would leave the double outcome and the late result as they are. Ignoring a second start while one is running looks simple too, but it is risky. A user may leave the authorization page without any answer being reported, and the flow would then stay pending and block every later attempt on that activity. Letting the newest start win keeps a retry possible.

Consent needs care because its callback lives in the shared authorizeCallback slot. ECAuthApi invokes whatever getAuthorizeCallback returns, with "0" as the default answer, and then clears the slot. If a flow ends while it waits for consent, its callback would stay in the slot and keep the activity reachable. The flow therefore remembers the callback it handed over and clears the slot only if the slot still holds that same object. A callback stored by another user of requestAuthorize, such as WplAuthorityServiceImpl, is left alone.

The slot itself remains single. If two activities both reach the authorization page, the later request still replaces the earlier callback, exactly as happens today. Changing that would alter requestAuthorize for its other callers, and the page's answer carries no key that I know of to route it by. The earlier flow then waits until it is restarted or its activity is destroyed, which at least gives it a definite end.

Threading is the other point to settle. Starting a flow already shows a dialog, so it belongs on the main thread, and fetchUserInfo passes its observable through RxSchedulers.mainThread(). The consent answer comes from an API handler, and I have not confirmed which thread that handler uses. Removing a lifecycle observer has to happen on the main thread, so the consent callback goes through runOnUiThread. That runs the body immediately when the caller is already on the main thread, so the order stays the same in that case.

The retry rule must survive the restructuring. Today a 400 opens the authorization page only when showDialog is true and onFallback is present, and startAuthorization supplies both on the first attempt and neither on the retry. The two conditions always agree, so showDialog alone can decide. A first 400 calls requestConsent. An answer of "1" runs authorize again with showDialog false, and a second 400 becomes a failure with the server message or the generic warning. Any other answer still fails with wpl_warn_auth_cancle.

When a flow reports an outcome, it has to end before it calls JumpResultHandler. JumpResultHandler itself calls startAuthorization with a pending key, so a new start could conceivably happen inside that call. If the old flow were still registered then, the cleanup afterwards could act on the wrong state. Ending first avoids this, and end does nothing for a flow that is no longer current.

One effect deserves a check in the callers. An activity recreated by a configuration change counts as destroyed, so its running authorization ends silently and the new instance has to start its own. WplProtocolAnalysisActivity calls startAuthorization with itself, so it probably does this when it is recreated, but I still want to confirm that. The network request is not cancelled in any of these cases; only its result is ignored.

Tests should pin down the separation between flows. With two activities, the first result must dismiss only the first dialog. With two starts on one activity, only the second may reach JumpResultHandler. Destroying an activity before its result must dismiss the dialog, report nothing and empty the slot if the flow's callback is in it, while a foreign callback in the slot must survive. A 400 followed by "1" and another 400 must produce exactly one failure and open the authorization page only once.

@@ -1,6 +1,8 @@
 /*
- * Runs an app-key authorization flow. startAuthorization checks the key and the login state, then
- * authorize fetches an auth code through fetchUserInfo while a wait dialog is shown, and
+ * Runs app-key authorization flows, at most one per activity. Each flow owns its wait dialog and
+ * ends silently when a newer start replaces it or its activity is destroyed. startAuthorization
+ * checks the key and the login state, then authorize fetches an auth code through fetchUserInfo
+ * while the wait dialog is shown, and
  * JumpResultHandler receives the outcome. When the server answers 400, the flow opens an
  * authorization page through requestAuthorize. If that page reports "1", the flow retries once
  * without a dialog or a fallback. Login and authorization callbacks are each held in a single slot
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.api.AuthRepository
@@ -24,7 +28,6 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 import com.quaralia.valvirio.features.auth.bean.WplAuthResultBean
 import com.google.gson.JsonObject
-import java.lang.ref.WeakReference
 import service.locator.ServiceLocator
 
 object AuthManager {
@@ -34,12 +37,15 @@
 
     /**
      * These are single pending slots: loginWithScheme and requestAuthorize overwrite them, and the
-     * setters can clear them with null.
+     * setters can clear them with null. A flow that ends also removes its own authorizeCallback.
      */
     private var loginCallback: ((WplAuthResultBean) -> Unit)? = null
     private var authorizeCallback: ((String) -> Unit)? = null
-    private var dialogRef: WeakReference<WaitDialog> = WeakReference(null)
-    private var dialogActivityRef: WeakReference<FragmentActivity> = WeakReference(null)
+
+    /**
+     * The running flow of each activity. An entry is removed as soon as its flow ends.
+     */
+    private val activeFlows = mutableMapOf<FragmentActivity, AuthorizationFlow>()
 
     fun getLoginCallback(): ((WplAuthResultBean) -> Unit)? = loginCallback
 
@@ -51,6 +57,73 @@
 
     fun setAuthorizeCallback(callback: ((String) -> Unit)?) {
         authorizeCallback = callback
+    }
+
+    /**
+     * One authorization of one activity. It is active until it reports an outcome, a newer flow
+     * begins for the same activity, or the activity is destroyed. Use it on the main thread only.
+     */
+    private class AuthorizationFlow(
+        val activity: FragmentActivity,
+        val appkey: String,
+    ) : LifecycleEventObserver {
+
+        var consentCallback: ((String) -> Unit)? = null
+        private var dialog: WaitDialog? = null
+
+        val isActive: Boolean
+            get() = activeFlows[activity] === this
+
+        fun begin() {
+            activeFlows[activity]?.end()
+            activeFlows[activity] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun showDialog() {
+            dialog = WaitDialog(activity).apply {
+                setCancelable(false)
+                show()
+            }
+        }
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        // The flow ends before the outcome is reported, so the handler may start a new one.
+        fun succeed(authCode: String) {
+            end()
+            JumpResultHandler.succeedJump(activity, authCode)
+        }
+
+        fun fail(message: String?) {
+            end()
+            JumpResultHandler.failJump(
+                activity,
+                message ?: AppContext.application.getString(R.string.wpl_warn_auth_error)
+            )
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
+
+        private fun end() {
+            if (!isActive) {
+                return
+            }
+            activeFlows.remove(activity)
+            activity.lifecycle.removeObserver(this)
+            dismissDialog()
+            // The slot may already hold the callback of another request, which must stay.
+            if (authorizeCallback === consentCallback) {
+                authorizeCallback = null
+            }
+        }
     }
 
     /**
@@ -75,54 +148,32 @@
 
     /**
      * showDialog also gates the fallback. Only the first, dialog-showing attempt may call
-     * onFallback, so a retry with showDialog false turns a second 400 into a failure instead of
-     * looping.
-     */
-    private fun authorize(
-        activity: FragmentActivity,
-        appkey: String,
-        showDialog: Boolean,
-        onFallback: (() -> Unit)?,
-    ) {
+     * requestConsent, so a retry with showDialog false turns a second 400 into a failure instead
+     * of looping.
+     */
+    private fun authorize(flow: AuthorizationFlow, showDialog: Boolean) {
         if (showDialog) {
-            // The dialog is reused while still reachable and built for this activity; the weak
-            // references let it be collected along with its activity.
-            if (dialogRef.get() == null || dialogActivityRef.get() !== activity) {
-                val dialog = WaitDialog(activity)
-                dialog.setCancelable(false)
-                dialogRef = WeakReference(dialog)
-                dialogActivityRef = WeakReference(activity)
-            }
-            dialogRef.get()?.show()
-        }
-        // Every result dismisses whatever dialog dialogRef still holds, including on calls made
-        // with showDialog false.
-        fetchUserInfo(appkey) { bean ->
-            dialogRef.get()?.dismiss()
+            flow.showDialog()
+        }
+        fetchUserInfo(flow.appkey) { bean ->
+            // The flow may have been replaced, or its activity destroyed, during the request.
+            if (!flow.isActive) {
+                return@fetchUserInfo
+            }
+            flow.dismissDialog()
             when (bean.code) {
                 // Code 0 uses the server message when one is present, and otherwise the generic
                 // warning string.
-                0 -> JumpResultHandler.failJump(
-                    activity,
-                    bean.errorMsg ?: AppContext.application
-                        .getString(R.string.wpl_warn_auth_error)
-                )
+                0 -> flow.fail(bean.errorMsg)
 
                 // A null auth code is passed on as an empty string.
-                1 -> JumpResultHandler.succeedJump(
-                    activity,
-                    bean.authCode ?: ""
-                )
+                1 -> flow.succeed(bean.authCode ?: "")
 
                 400 -> {
-                    if (showDialog && onFallback != null) {
-                        onFallback.invoke()
+                    if (showDialog) {
+                        requestConsent(flow)
                     } else {
-                        JumpResultHandler.failJump(
-                            activity,
-                            bean.errorMsg ?: AppContext.application
-                                .getString(R.string.wpl_warn_auth_error)
-                        )
+                        flow.fail(bean.errorMsg)
                     }
                 }
             }
@@ -182,7 +233,7 @@
         scopes: String,
         callback: (String) -> Unit,
     ) {
-        // The callback is stored before the page opens. startAuthorization treats a result of "1"
+        // The callback is stored before the page opens. requestConsent treats a result of "1"
         // as consent and anything else as cancellation.
         authorizeCallback = callback
         PageJumper.openPageWithMap(
@@ -190,6 +241,26 @@
             AppContext.application.getString(R.string.mini_authorize),
             params = mapOf("appkey" to appkey, "scopes" to scopes)
         )
+    }
+
+    /**
+     * Opens the authorization page for a flow whose first attempt got a 400. The answer is moved
+     * to the main thread and ignored if the flow has ended in the meantime.
+     */
+    private fun requestConsent(flow: AuthorizationFlow) {
+        val callback: (String) -> Unit = { res ->
+            flow.activity.runOnUiThread {
+                if (flow.isActive) {
+                    if (res == "1") {
+                        authorize(flow, false)
+                    } else {
+                        flow.fail(AppContext.application.getString(R.string.wpl_warn_auth_cancle))
+                    }
+                }
+            }
+        }
+        flow.consentCallback = callback
+        requestAuthorize(flow.activity, flow.appkey, "userinfo", callback)
     }
 
     fun relaunchLogin(activity: FragmentActivity) {
@@ -216,7 +287,8 @@
 
     /**
      * An empty appkey fails at once. Without a login, the user is sent to log in and this activity
-     * finishes, so the flow must be started again afterwards.
+     * finishes, so the flow must be started again afterwards. With a login, a new start replaces
+     * the flow that is still running for the same activity, and the replaced flow reports nothing.
      */
     fun startAuthorization(activity: FragmentActivity, appkey: String) {
         if (appkey.isEmpty()) {
@@ -231,20 +303,11 @@
             activity.finish()
         } else {
             // For example, the first attempt returns 400, so requestAuthorize asks for scope
-            // "userinfo". If it returns "1", authorize runs with false and null, and its outcome
+            // "userinfo". If it returns "1", authorize runs with showDialog false, and its outcome
             // is final.
-            authorize(activity, appkey, true) {
-                requestAuthorize(activity, appkey, "userinfo") { res ->
-                    if (res == "1") {
-                        authorize(activity, appkey, false, null)
-                    } else {
-                        JumpResultHandler.failJump(
-                            activity,
-                            AppContext.application.getString(R.string.wpl_warn_auth_cancle)
-                        )
-                    }
-                }
-            }
+            val flow = AuthorizationFlow(activity, appkey)
+            flow.begin()
+            authorize(flow, true)
         }
     }
 
